After the configuration activity is recreated, for example on rotation, the settings and feeds pages reappear but the adapter's page getters return null. The activity then cannot reach the fragments that are on screen. The getters should return the displayed page whenever that page exists.

Today `mPage1Fragment` and `mPage2Fragment` are set only inside `getItem`. `FragmentPagerAdapter` does not call `getItem` when the fragment manager already holds a fragment for that position. This is exactly what happens after the activity is recreated: the manager restores the old fragments, the activity builds a fresh adapter with both fields null, and the pager attaches the restored instances without asking `getItem` for new ones. The activity calls `getPage1Fragment()` and `getPage2Fragment()` to read the pages' state. Those calls then yield null, even though the settings and feeds pages are visible.

One option is to look the fragments up in the fragment manager by the tag the pager library generates. That would tie this class to a private naming scheme. The cleaner route is to override `instantiateItem`. The base implementation returns whichever fragment it actually attached, whether `getItem` just created it or the manager restored it. Storing that result in the matching field keeps the getters in step with what is on screen. `getItem` keeps its lazy creation and still returns a new page on a fresh start. The value it stores is then overwritten with the same instance.

The field comment claims the fields are filled only by `getItem`, and the getter comment says the casts hold because `getItem` stores the two types. After this change both comments are false, so both get reworded. The casts remain safe because the only fragments ever placed at positions 0 and 1 are `ConfigureFragment1` and `ConfigureFragment2`, restored ones included. Positions other than 0 and 1 leave the fields untouched, as `getItem` already does. The change needs an import of `ViewGroup`. A test should rotate the activity and then check that `getPage1Fragment()` returns the same instance the pager shows at position 0.

Take a fresh start. The pager calls `instantiateItem(container, 0)`, which calls `getItem(0)`, and both the old and the new code leave `mPage1Fragment` set to a new `ConfigureFragment1`. After rotation, the new adapter's `instantiateItem(container, 0)` finds the restored fragment and skips `getItem`. Under the present code `getPage1Fragment()` returns null. Under the new code it returns the restored `ConfigureFragment1`.

@@ -7,6 +7,7 @@
 package com.galmelin.fragmentwidget.rss;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +25,9 @@
 
     private String[] mTabTitles = {"Settings", "Feeds"};  // The titles for this page
     /**
-     * These fields are filled only by getItem, so the getters return null before the pager has
-     * requested the page.
+     * These fields are filled by instantiateItem with the fragment the pager actually shows, whether
+     * created by getItem or restored by the fragment manager, so the getters return null only before
+     * the pager has requested the page.
      */
     Fragment mPage1Fragment = null;  // The first page of settings fragment
     Fragment mPage2Fragment = null;  // The second page, used for setting the feeds data
@@ -76,8 +78,26 @@
         return mTabTitles.length;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // A restored fragment is handed back without getItem being called, so keep whatever is shown
+
+        Fragment        fragment = (Fragment)super.instantiateItem(container, position);
+
+        switch (position) {
+            case 0:
+                mPage1Fragment = fragment;
+                break;
+            case 1:
+                mPage2Fragment = fragment;
+                break;
+        }
+        return fragment;
+    }
+
     /**
-     * The casts hold because getItem stores only these two fragment types in these fields.
+     * The casts hold because positions 0 and 1 only ever hold these two fragment types.
      */
     public ConfigureFragment1 getPage1Fragment() { return (ConfigureFragment1)mPage1Fragment; }
     public ConfigureFragment2 getPage2Fragment() { return (ConfigureFragment2)mPage2Fragment; }
